ScreenLambda trusts that its untyped fields match its mode. When they don't, nothing complains until the lambda is invoked during recomposition, and then an unexplained ClassCastException is thrown. The mismatch should be rejected when the lambda is built, with a message naming the field at fault.

The constructor stores `first`, `second`, `third`, `callback` and `extra` as Object, Serializable and Aa.c_2 without looking at them. Their real types only matter later, in `j`. There, mode 0 casts them to String, String, String, Na.a_2 and ReturnToHomeAction. Every other mode casts them to AppPreferencesItem, ListBuilder, Na.l_2, Na.l_2 and androidx.compose.ui.d_2. So a call with the wrong mode, or with an argument of the wrong type, builds a valid-looking object. The failure only shows up when the runtime calls `j` to restart the group. At that point the stack points into the composer rather than at the call that built the lambda, and the exception names neither the mode nor the field.

I could wrap the casts in `j` and translate the exception there. That still fails late, at recomposition, and only on the first cast that happens to run. I would rather check in the constructor, where the mistake is made. Each mode has a fixed list of expected types, so one small helper, `requireType`, can do the check. It throws IllegalArgumentException naming the mode, the field, the expected class and the actual class.

Null needs care. Today a null field casts cleanly in `j`, and PinEntryScreen or itemButtons may accept it. So the helper lets null through and only rejects non-null values of the wrong type. This keeps every construction that works today working. That includes the PinEntryScreen restart, which builds the lambda with mode 0 from `pin`, `imageUrl`, `title`, `onCorrectPin` and `returnToHome`. The class comment says a mismatched mode throws ClassCastException, which will no longer be true, so that sentence needs rewriting.

Two examples show the difference. Take a lambda built with three Strings and mode 1. Today it constructs fine, and the first call to `j` throws ClassCastException from the cast of `callback` to Na.l_2. With the check, the constructor throws IllegalArgumentException for `first`, reporting that mode 1 expects app.preferences.AppPreferencesItem but got java.lang.String. A mode-0 construction with a null `imageUrl` passes the check exactly as it passes the cast today. Tests should cover both directions of mismatch, valid arguments for each mode, and nulls being accepted.

@@ -2,8 +2,10 @@
  * Restart lambda that replays one of two composables from untyped fields. Mode 0 calls
  * PinScreenKt.PinEntryScreen with three Strings, callback as an Na.a_2 and extra as a
  * ReturnToHomeAction. Any other mode calls AppPreferencesKt.itemButtons with an
- * AppPreferencesItem, a ListBuilder, two Na.l_2 callbacks and extra as a modifier. The casts
- * depend on mode, so a mismatched mode throws ClassCastException.
+ * AppPreferencesItem, a ListBuilder, two Na.l_2 callbacks and extra as a modifier. The
+ * constructor checks non-null arguments against the types the mode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong mode fails where the lambda is built
+ * rather than at recomposition.
  */
 package app.profiles;
 
@@ -36,6 +38,25 @@
         this.third = third;
         this.callback = callback;
         this.extra = extra;
+        if (mode == 0) {
+            requireType(first, String.class, "first", mode);
+            requireType(second, String.class, "second", mode);
+            requireType(third, String.class, "third", mode);
+            requireType(callback, Na.a_2.class, "callback", mode);
+            requireType(extra, ReturnToHomeAction.class, "extra", mode);
+        } else {
+            requireType(first, AppPreferencesItem.class, "first", mode);
+            requireType(second, kotlin.collections.builders.ListBuilder.class, "second", mode);
+            requireType(third, Na.l_2.class, "third", mode);
+            requireType(callback, Na.l_2.class, "callback", mode);
+            requireType(extra, androidx.compose.ui.d_2.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
